A forms request state task handles exactly one request. When a user wants to move several requests regarding the same client to the same state, for example to archive them all, the GUI has to start a separate task per request and piece the separate results together itself. We want one task to be able to take several requests of one client, work through them in order, stop at the first failure, and report a single outcome: all the requests on success, or the error. Existing single-request use must behave exactly as it does today.

The task holds one `FormsRequest` and its `compute` method makes one `updateFormsRequestState` call for it. On success it sets the state on the local object and returns that object as the result. Nothing in this shape is wrong for one request, but the class gives no way to say "these four requests, same client, same state". The only route today is four tasks with four results, and the caller has to work out when the last one is done and whether any of them failed.

The other constructor arguments already suit a group. The controller, the target state, the client information and the callback are all the same for every request regarding one client. Only the request differs, so the natural extension is a second constructor that takes a `List<FormsRequest>` in that position. I restrict it in the documentation to requests regarding the same client, because there is one `information` object for the whole task and it would be wrong for a request about somebody else.

For the work itself I want the existing per-request logic to stay as it is and simply run once per request. The client information to send is worked out from a fresh `targetInfo` that starts as null, and the server call reads the branch ID and the request ID from the request at hand. Working out `targetInfo` once in front of a loop would tempt the code into carrying one request's details over to the next. So the present body becomes a private `updateState` method with the request as its parameter, and `compute` becomes the loop over it. The body already turns a failure into a returned exception, so the loop only has to check whether what came back is an `Exception` and pass it on.

I considered having the loop carry on past a failure and collect the errors. That would need a new kind of result, one that is neither a request nor an exception, and whatever consumes the result would have to learn it. Stopping at the first failure keeps the two kinds of outcome there are now. It is also the safer choice if the cause is a lost connection, since every later call would then probably fail in the same way.

Stopping part way does leave a mixed situation, and it has to be an honest one. Because `setState` runs only after the server call returns, each local object agrees with what the server accepted. Take requests with IDs 11, 12 and 13 going to `ARCHIVED`, where the call for 12 throws. Request 11 is archived on the server and locally, 12 keeps its old local state, 13 is never sent, and the result is the exception from 12. I extend the comment beside `setState` to say this, since the order of those two steps now matters between requests as well as within one. The earlier changes are not rolled back, and the constructor documentation says that too.

For a single request nothing may shift. With request 11 alone, the present code makes one call, sets the state and returns request 11. Under the new code the first constructor stores the same `request` and wraps it in a one-element list, the loop runs once, and `compute` returns `request`, the same object as before. With the list of 11, 12 and 13 and no failure, `request` is null and the result is the list in the order given. I keep the `request` field rather than replace it, because other classes in the package could be reading it, and it doubles as the marker for which kind of result to return.

The list is copied in the constructor. The work is done in the background, and the list will probably come from something like a table selection that can change in the meantime. An empty list makes no server call and succeeds with an empty list, which I think is the least surprising answer, and I write it down.

One small compatibility point is the overload. A call that passes a literal `null` as the request would become ambiguous to the compiler. Such a call could only ever have produced a failure, because the body dereferences the request, so I don't expect one to exist. A null held in a `FormsRequest` variable still goes through the old constructor and still ends as a returned exception.

Tests should pin down four things with a stubbed service. A single request yields that same object and one call. Three requests yield three calls in order and a list of the three. A failure on the second yields the exception, leaves the third unsent, and leaves only the first with the new local state. Changing the caller's list after construction has no effect on what is sent.

@@ -1,4 +1,8 @@
 package com.norvaza.oms.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvaza.oms.common.OMSConstants.FormsRequestState;
 import com.norvaza.oms.common.client.TargetedClientInformation;
@@ -7,13 +11,17 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 /**
- * This task changes the state of a forms request in the database.
+ * This task changes the state of one forms request, or of several forms requests regarding the
+ * same client, in the database.
  */
 class UpdateFormsRequestStateTask extends BackgroundTask {
     final GUIController controller;
     final FormsRequestState state;
     final TargetedClientInformation information;
+    /** The single request to change, or <code>null</code> if the task was given a list. */
     final FormsRequest request;
+    /** All requests to change, in the order they are sent. */
+    final List<FormsRequest> requests;
     final ResultCallback callback;
 
     /**
@@ -36,11 +44,53 @@
         this.state = state;
         this.information = information;
         this.request = request;
+        this.requests = Collections.singletonList(request);
+        this.callback = callback;
+    }
+
+    /**
+     * Creates a new <code>UpdateFormsRequestStateTask</code> for several requests regarding the
+     * same client. The requests are changed in order, and the first failure ends the task. Requests
+     * changed before the failure are not rolled back. An empty list succeeds without any change.
+     *
+     * @param controller
+     *          The <code>GUIController</code> that created this task.
+     * @param state
+     *          The state to change to.
+     * @param information
+     *          Retrieved client information on the client all the requests are regarding.
+     * @param requests
+     *          The requests to have their state changed.
+     * @param callback
+     *          The callback to be informed of the result. On success it gets the list of requests.
+     */
+    UpdateFormsRequestStateTask(GUIController controller, FormsRequestState state,
+            TargetedClientInformation information, List<FormsRequest> requests,
+            ResultCallback callback) {
+        this.controller = controller;
+        this.state = state;
+        this.information = information;
+        this.request = null;
+        // Copied because the caller's list may change while the task runs in the background.
+        this.requests = new ArrayList<FormsRequest>(requests);
         this.callback = callback;
     }
 
     @Override
     public Object compute() {
+        for (FormsRequest current : requests) {
+            Object result = updateState(current);
+            if (result instanceof Exception) {
+                return result;
+            }
+        }
+        return request != null ? request : requests;
+    }
+
+    /**
+     * Changes the state of one request. Returns the request, or the exception if the change failed.
+     */
+    private Object updateState(FormsRequest request) {
         try {
             TargetedClientInformation targetInfo = null;
             // Client information is sent only when archiving. Every other state passes null.
@@ -58,8 +108,9 @@
             controller.omsService.updateFormsRequestState(request.getBranchId(),
                 request.getFormsRequestId(), state, controller.getCurrentUser().getUserId(),
                 targetInfo);
-            // The local state changes only after the server call succeeds. The updated request is
-            // the success result.
+            // The local state changes only after the server call succeeds, so if a later request of
+            // a list fails, the ones before it already hold the new state and the rest the old one.
+            // The updated request is the success result.
             request.setState(state);
             return request;
         } catch (Exception ex) {
